If the today's-score list or the level list fails to load, its tab stays blank (no list and no empty view) until the user leaves the screen and comes back. There is no way to try again from the screen itself. Checking the tab of a list that failed to load should request that list again, so a temporary network error does not leave the tab blank.

Right now initData fires getScoreRecord and getLevelList once each. On success each callback builds its adapter and calls showList. On failure it only shows a toast, so recordAdapter or levelAdapter stays null. showList chooses the adapter from the checked radio button, sets it on the list and shows the empty view only when the adapter is non-null and has zero rows. A failed tab therefore gets a null adapter and a hidden empty view: a blank area. onCheckedChanged only calls showList, so switching tabs just shows the same blank again. Nothing in the activity ever repeats a list request, which is why one failure lasts for the life of the screen.

The natural trigger for a retry is the tab change the user already makes. I want to retry only lists that actually failed, not lists still loading, because a duplicate in-flight request would build a second adapter and redraw for no reason. So I keep one boolean per list, recordFailed and levelFailed. Each is set in its onFailure and cleared just before the request is sent again. A flag that is set only on failure and cleared on retry is simpler than tracking in-flight state, which would need changes at the start and in both callbacks of each request. Retrying from the empty view is not an option either, because that view is never shown for an unloaded tab.

In onCheckedChanged I use the same mapping as showList: the record button picks the record list and any other id, including -1, picks the level list. That way the list that gets retried is always the one that showList is about to display. The retry goes before showList. The reply is asynchronous, so showList still shows the blank tab for now, and the success callback calls showList again once the adapter exists. If the retry fails again, onFailure sets the flag and shows the toast again, so the next check of that tab retries once more. Switching back and forth during a retry sends nothing extra, because the flag is already cleared. The score header request has no tab and stays a single request.

For example, say the record request fails while the record tab is checked. Today, switching to the level tab and back to the record tab leaves the record tab blank every time. With the change, the switch back sees recordFailed, clears it and calls getScoreRecord. When the reply has, say, two details, the tab shows two rows. When the reply is null it shows the empty view, as the existing success path already does. A level failure followed by checking the level tab behaves the same way through getLevelList.

The comment in the record onFailure says the tab shows neither a list nor the empty view. That stays true only until the tab is checked again, so it needs that addition. A test should make a list request fail, check the other tab and then the failed tab, and assert that the request was sent a second time. Checking a tab whose list loaded, or whose request has not yet come back, should send nothing. The existing Robolectric setup probably needs a stubbed network layer for that.

@@ -51,6 +51,12 @@
      */
     private ScoreRecordAdapter recordAdapter;
     private LevelAdapter levelAdapter;
+    /**
+     * Set when a list request fails and cleared when that request is sent again, so checking the
+     * tab of a failed list retries it.
+     */
+    private boolean recordFailed;
+    private boolean levelFailed;
 
     @Override
     public int initContentView() {
@@ -110,6 +116,17 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Checking the tab of a list whose request failed sends that request again, using the same
+        // tab choice as showList; the list appears when the new reply arrives.
+        if (checkedId == R.id.rb_my_score_record) {
+            if (recordFailed) {
+                recordFailed = false;
+                getScoreRecord();
+            }
+        } else if (levelFailed) {
+            levelFailed = false;
+            getLevelList();
+        }
         showList();
     }
 
@@ -140,7 +157,8 @@
             @Override
             public void onFailure(String msg) {
                 // On failure recordAdapter stays null, so the record tab shows neither a list nor
-                // the empty view.
+                // the empty view until the tab is checked again, which sends the request again.
+                recordFailed = true;
                 ToastUtils.makeToast(MyScoreActivity.this, msg);
             }
         });
@@ -157,6 +175,7 @@
 
             @Override
             public void onFailure(String msg) {
+                levelFailed = true;
                 ToastUtils.makeToast(MyScoreActivity.this, msg);
             }
         }, 1);
